Buttons fire the moment a finger touches them, even though the comment on the tap handling says the command runs on release. A player who brushes the auto or menu icon while aiming elsewhere triggers it instantly, and there is no way to back out of a press. Buttons should act like ordinary touch buttons. A press that starts on a button shows it pressed and goes no further. The command runs only when the finger lifts over the button, with a little tolerance for drift. Dragging away first cancels the press. Screens also need a way to drop a press that is in progress.

Right now `takeTap` hit-tests pointer 0 against the button rectangle. It sets `selected` to `on && Game.touched[0]`. When `on && Game.justPressed[0]` holds, it clears `justPressed[0]` and calls `perform()` in the same frame. The Javadoc above it promises something else: held, the pressed image shows; released, the command runs. In practice the pressed image is visible for at most the frames after the command has already run. There is also no way to change your mind once the finger is down.

The cause is simple. The method keeps no state between frames. It only reacts to the edge `justPressed` gives it, so it cannot know on a later frame that a press began on this button. Running on release means remembering that the button was pressed. It also means remembering whether the pointer was still on the button the last time it was seen down.

I will add a public `armed` flag. It is set when a press starts on the button and cleared when that pointer lifts or the press is cancelled. I will also add a private `armedOn` flag that records whether the held pointer is still over the button. On the press frame I keep the existing behaviour of clearing `Game.justPressed[0]`. That part matters: GameScreen calls `autoButton.takeTap() | menuIconButton.takeTap()` and relies on the tap going no further, so the scene must not also see the press. On later frames, while `Game.touched[0]` holds, I refresh `armedOn`. On the first frame that `touched[0]` is false, I disarm and run the command if `armedOn` was true.

I deliberately do not hit-test at the moment of release. Once the pointer is up, the coordinates that `Game.hitTest` reads are probably just the last position it had, and I would rather not depend on that. The answer recorded on the last frame the pointer was down is the honest one.

Fingers drift, and a 34×34 icon like the auto button is small. So while armed, the hit test uses a rectangle grown by a public `slop` margin, 6 pixels by default, on every side. The margin applies only to keeping a press alive. Starting a press still needs the pointer inside the real rectangle, and the return value `on` is still the exact rectangle test. That return value stays unchanged. Callers that use it to decide whether the pointer is over a button keep getting the same answer. The doc line "True while the pointer is on the button" stays true.

`selected` now means "armed, still on the button, and held": `armed && armedOn && Game.touched[0]`. This is a small visible difference. A pointer that went down elsewhere and slides onto a button no longer lights it up, because that pointer never pressed it. That fits standard button behaviour and avoids implying that lifting there would do something. `render` reads `selected` as before, so the pressed image or the lighter box colour follows the new meaning without any change in drawing.

A quick tap can press and lift within one frame, giving `justPressed[0]` true with `touched[0]` already false. The old code ran the command in that case. The order in the new method keeps that working. The press branch arms the button and sets `armedOn` to true. Then the release check sees `armed` with the pointer up and runs the command in that same call. The result matches today's.

Consider an example with the auto button at (10, 40), size 34×34. A finger lands at (27, 57). Today the command runs at once, `selected` is true, and `justPressed[0]` is cleared. Under the new lines nothing runs; `armed` and `selected` are true and `justPressed[0]` is cleared as before. The finger lifts on the next frame. Today nothing more happens. Now `armedOn` is still true from the last held frame, so the button disarms and runs `perform()`.

Same button, but the finger drags to (60, 57) before lifting. The widened rectangle spans x from 4 up to 4 + 34 + 12 = 50, so 60 is outside and `armedOn` turns false. `selected` drops to false and the pressed image goes away. On release the button disarms without running anything. If the finger had only drifted to x = 47, the press would survive and the command would run.

I call `cancel()` before `perform()` on release, so the button is in a clean state even if the action opens another screen and this button is not polled again for a while. `cancel()` itself is public. A screen that stops polling a button mid-press, such as when focus moves away, can drop the press. Otherwise a release that happens while nobody calls `takeTap` would fire the stale press the next time the button is polled. Pressing again while armed simply re-arms, which is harmless.

`perform()` is unchanged, and I document that it runs straight away. BaseScreen and GameScreen call it directly for soft keys and `firstButton`, and they must not be held back by the touch logic. The class Javadoc also needs one sentence changed so it no longer implies the command runs on contact.

A test should pin down several cases. Press followed by release on the button runs the action exactly once, on the release frame. Press, drag outside the slop, release runs nothing. Press and release within one frame runs once. A press that starts outside does not arm the button even if it ends on it. `cancel()` between press and release prevents the action. `justPressed[0]` is still consumed on the press frame.

@@ -7,7 +7,8 @@
 
 /**
  * A command: a label that, when chosen, hands its action code and data to its listener (the game
- * screen when none is given). As a button it has a place, a size and images.
+ * screen when none is given). As a button it has a place, a size and images, and it runs when a
+ * press that began on it is released over it.
  */
 public class Command {
   public String label;
@@ -22,6 +23,12 @@
   public Image imgBase;
   public Image imgSelect;
   public boolean selected;
+  /** True from a press that began on the button until that pointer is lifted or the press is cancelled. */
+  public boolean armed;
+  /** Pixels a held pointer may stray outside the button before the press stops counting. */
+  public int slop = 6;
+  /** Whether the armed pointer was on the button (within slop) the last time it was seen down. */
+  private boolean armedOn;
 
   public Command(String label, GameListener listener, int action) {
     this.label = label;
@@ -38,23 +45,43 @@
     this(label, null, action);
   }
 
+  /** Runs the command at once, whatever the pointer is doing. */
   public void perform() {
     GameListener to = listener != null ? listener : Game.gameScreen;
     to.performAction(action, data);
   }
 
   /**
-   * Pointer 0 on the button: held, it shows the pressed image; released, the command runs and the
-   * tap goes no further. True while the pointer is on the button.
+   * Pointer 0 on the button. A press that begins on the button arms it and goes no further; while
+   * the pointer stays held on it (or within slop of it) the pressed image shows. The command runs
+   * when the pointer is lifted while still on the button; dragging off before lifting cancels it.
+   * True while the pointer is on the button.
    */
   public boolean takeTap() {
     boolean on = Game.hitTest(x, y, width, height, 0);
-    selected = on && Game.touched[0];
     if (on && Game.justPressed[0]) {
       Game.justPressed[0] = false;
-      perform();
+      armed = true;
+      armedOn = true;
+    } else if (armed && Game.touched[0]) {
+      armedOn = Game.hitTest(x - slop, y - slop, width + 2 * slop, height + 2 * slop, 0);
+    }
+    selected = armed && armedOn && Game.touched[0];
+    if (armed && !Game.touched[0]) {
+      boolean fire = armedOn;
+      cancel();
+      if (fire) {
+        perform();
+      }
     }
     return on;
+  }
+
+  /** Drops a press in progress without running the command, e.g. when the screen is left. */
+  public void cancel() {
+    armed = false;
+    armedOn = false;
+    selected = false;
   }
 
   /** Places the button with its left edge at x. */
